A node set up from `TimedConfigSpec` always gets a handler whose time starts at 0, both when the node is first built and when a config change gives it a new handler. A caller that wants the handler to begin from another time has no way to say so. Let callers optionally give a starting time with the spec and use it whenever a handler is set up. Changing only the starting time must not restart a node that is already running. Specs with different starting times must not be equal, and existing callers must keep starting at 0.

`TimedConfigSpec` carries a config, an interval and a policy, and it sets up a `CallbackHolder` in two situations. `a` does so for a new `TimedNode`, and `b` does so for an existing node when `config != prevConfig`. Both places create two `NodeCallback` objects with bytes 0 and 1, point them at the node, store the config in the handler and then assign `handler.time = 0L`. That literal is the whole limitation, because nothing the caller passes can reach it.

The natural home for the value is the spec itself, next to `interval`, since the spec is what the caller constructs and what both functions read. I add a fourth constructor property, `startTime`, of type `Long` to match both the `0L` literal and `interval`. It goes last and defaults to `0L`, so Kotlin calls that pass three arguments compile as before and still get a handler at 0. A default value alone gives Java code no three-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing signature available to Java callers and to code that is already compiled against it.

The handler setup exists twice, once with `result` and once with `node`, and otherwise the two blocks are the same. I could replace the literal in each copy, but then the new option would depend on both copies staying in step. A spec could easily end up honouring the start time on creation and ignoring it after a config change. I prefer a single private function, `buildHandler`, which takes the node and returns the finished `CallbackHolder`, so there is only one assignment to `handler.time`. The callers still assign the returned handler to the node themselves.

Order matters in that setup. In both functions `computeState()` runs after the new config has been assigned, and the config is read back from the node after that. I keep this order by calling `buildHandler` only after the state assignment and by reading `node.config` inside it. The handler therefore receives the same config as it does today, even if `computeState()` were to touch that property.

The main design question is what `b` should do when only `startTime` differs. It already treats an interval or policy change as something that does not rebuild the state and handler, and a starting point is even less of a reason to disturb a running node. It only has meaning at the moment a handler begins. So the condition stays `config != prevConfig`, and a new start time waits until the next rebuild. This also means I have nothing to store on `TimedNode`, whereas detecting the change in `b` would need the previous start time to be kept there. The comment about which changes do not rebuild has to mention `startTime` too.

Equality and hashing need the new value as well. Two specs with the same config, interval and policy but start times of 0 and 250 would build nodes whose handlers differ, so calling them equal would be wrong. Whatever compares specs probably uses equality to decide whether `b` has to run, and for such a pair it would now run. That run assigns config, interval and policy again and reaches `node.inputNode.g1()`, which already happens on every update, but it leaves the handler alone. The numeric hash of a default spec also changes, because the extra step multiplies by 31 before adding the hash of `0L`. Equal specs still have equal hashes.

As an example, take a caller that wants a start of 250 with an interval of 1000. Today it can only pass the config, the interval and the policy, and `a` yields a handler with `time` equal to 0. With `startTime = 250L`, `a` yields a handler with `time` equal to 250. If `b` then receives a spec with a different config and `startTime = 400L`, the replacement handler starts at 400, where the present code would set 0. If the config is equal and only the start time moves to 400, the node keeps the handler it has.

I pass the value through unchecked, including negative numbers. `interval` is also assigned as given, and these lines give no valid range for the handler's time. Rejecting or clamping a value here would be a guess about how `CallbackHolder` uses it, and that still has to be checked before anyone documents a range.

Tests should pin down that a three-argument spec gives a handler time of 0 through both `a` and a config change in `b`, and that an explicit start time appears in both cases. Another test should call `b` with only `startTime` changed and assert that `node.handler` is the same instance as before. The last one should check that specs differing only in `startTime` are unequal, and that equal specs share a hash code.

@@ -1,14 +1,15 @@
 /*
- * Describes a TimedNode by its config, interval and policy. a builds a new node and wires it up
- * fully; b copies the values onto an existing node. Equality and hashing use the same three
- * values.
+ * Describes a TimedNode by its config, interval, policy and start time. a builds a new node and
+ * wires it up fully; b copies config, interval and policy onto an existing node. The start time is
+ * only used when a handler is built. Equality and hashing use the same four values.
  */
 package unnamed
 
-class TimedConfigSpec(
+class TimedConfigSpec @JvmOverloads constructor(
     val config: ConfigBlock,
     val interval: Long,
-    val policy: PolicyBlock
+    val policy: PolicyBlock,
+    val startTime: Long = 0L
 ) : r83() {
     override fun a(): m83 {
         val result = TimedNode()
@@ -22,44 +23,38 @@
         val inputNode = y85.a(pointerHandler)
         result.e1(inputNode)
         result.inputNode = inputNode
-        // State and handler are set up after config, interval and policy are assigned. The handler
-        // starts with time 0 and two callbacks, bytes 0 and 1, that point back at the node.
+        // State and handler are set up after config, interval and policy are assigned.
         result.state = result.computeState()
-        val currentConfig = result.config
+        result.handler = buildHandler(result)
+        return result
+    }
+
+    // The handler starts with startTime and two callbacks, bytes 0 and 1, that point back at the
+    // node. The node's config must already be assigned.
+    private fun buildHandler(node: TimedNode): CallbackHolder {
         val primary = NodeCallback(0.toByte())
-        primary.node = result
+        primary.node = node
         val secondary = NodeCallback(1.toByte())
-        secondary.node = result
+        secondary.node = node
         val handler = CallbackHolder()
         handler.primary = primary
-        handler.config = currentConfig
+        handler.config = node.config
         handler.secondary = secondary
-        handler.time = 0L
-        result.handler = handler
-        return result
+        handler.time = startTime
+        return handler
     }
 
     override fun b(m: m83) {
         val node = m as TimedNode
         // The old config is kept so that only a config change rebuilds state and handler; an
-        // interval or policy change does not.
+        // interval, policy or startTime change does not.
         val prevConfig = node.config
         node.config = config
         node.interval = interval
         node.policy = policy
         if (config != prevConfig) {
             node.state = node.computeState()
-            val currentConfig = node.config
-            val primary = NodeCallback(0.toByte())
-            primary.node = node
-            val secondary = NodeCallback(1.toByte())
-            secondary.node = node
-            val handler = CallbackHolder()
-            handler.primary = primary
-            handler.config = currentConfig
-            handler.secondary = secondary
-            handler.time = 0L
-            node.handler = handler
+            node.handler = buildHandler(node)
         }
         // Runs on every update, whether or not anything changed.
         node.inputNode.g1()
@@ -70,13 +65,15 @@
         if (other !is TimedConfigSpec) return false
         return config == other.config &&
             interval == other.interval &&
-            policy == other.policy
+            policy == other.policy &&
+            startTime == other.startTime
     }
 
     override fun hashCode(): Int {
         var result = interval.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + policy.hashCode()
+        result = 31 * result + startTime.hashCode()
         return result
     }
 }
